Storing a login is one long run of writes in `invoke`, and the rules for each kind of session are hard to pick out. A single `text` variable carries the pair id, the player name and the judge id in turn, and the check for a DEVICE session is made twice in a row. Anyone adding a key has to read everything to find where it belongs. Reorganise it so that connection data, session data and table progress each stand on their own, with the DEVICE rule decided once. Every key, value, default and the order of writes must stay exactly as today.

`invoke` does several jobs in one body. It stores the tokens, table number, expiry and server address, then the session type with pair, player and judge, then blanks the archive and last-tournament keys, then handles the table progress of a DEVICE session, and finally stores `login_identity`. Nothing marks where one job stops and the next begins, and locals declared at the top, such as `sessionType` and `tableNum`, are still needed close to the bottom.

The most awkward piece is `text`. It starts as the pair id, is overwritten with the player name, and then becomes either the judge id or null. The first two uses turn null into an empty string, while the third deliberately writes null when the session is not DIRECTOR. Because one variable serves both conventions, the difference is easy to miss, and moving a write or adding another one in between could easily store the wrong value under a key.

The second awkward piece is the DEVICE rule. It is tested once together with `!this.resumed` to reset the progress keys, and again on its own to record the owner. The real rule is simpler: a DEVICE session always records its owner, and only a fresh one resets progress first. I want the code to say that directly, with the session type decided once and the resumed flag as the only question inside it.

So I keep `invoke` as an outline and move the work into three private methods: `writeConnection` for tokens, table number, expiry and server; `writeSession` for the session type, the people involved and the blanked keys; and `writeTableState` for the DEVICE keys. `login_identity` stays in `invoke`, since it is one write that comes last. The blanked archive and last-tournament keys go with the session group because they clear what an earlier session left behind, and that is also where they fall in the present order.

I considered cutting finer, with separate methods for the server address and for the blanked keys. That gives methods of two or three calls each and makes the outline longer without making any rule clearer. I also considered gathering all the values first and writing them in a loop, but the writer has distinct calls for strings, ints and the expiry, and the table number has its own default, so a loop would hide the very differences I am trying to expose.

Two values need care. `sessionType` is used both for the session group and for the DEVICE decision, and `tableNum` is used both for `table_num` and for the owner key. I read each once in `invoke` and pass it on, so the groups cannot disagree. The table number has to travel as an `Integer`, not as the already defaulted int, because the owner key is built from the possibly null value. Handing -1 to `AuthStateHolder.tableOwnerKey` instead of null would probably give a different owner and make stored progress look foreign.

The defaults become conditional expressions next to their writes. Take a fresh DEVICE login with table number 7, no pair id and the player name "Ann". Today it stores 7 under `table_num`, an empty string under `pair_id` and "Ann" under `player_name`, then null under `judge_entity_id`. It then stores 0 under `table_done_round`, null under `table_retry_ids` and `table_entries`, and the owner built from 7 and the server host. Under the new structure the same values go out in the same sequence. With `resumed` true, the three progress writes are skipped and the owner is still written, in both forms.

A DIRECTOR login with no table number is the other useful case. Today `table_num` becomes -1, `judge_entity_id` takes the response's value, and neither DEVICE branch runs, so no table progress key or owner is touched. Afterwards `writeTableState` is simply not called, with the same result. I am leaving alone the fact that progress keys from an earlier DEVICE login survive such a login: the recorded owner suggests they are meant to be matched later, and changing that would alter saved data.

Failure behaviour matters as well. The `writer.getClass()` call stays ahead of everything, so a null argument still fails before any key is written. The first read of `authResponse` also still precedes the first write, so a missing response fails equally early. The constructor and the `invoke` signature are unaffected, and the new methods are private, so callers have nothing to adapt to.

A test should use a recording writer and compare the full ordered list of writes, not just the final values, because order is part of what I promise to keep. The cases I would pin are a fresh DEVICE login, a resumed one, a DEVICE login with a null table number, a DIRECTOR login with a judge id, and a session of any other type whose response carries a judge id that must still be stored as null. Null pair id and player name belong in at least one of them, to hold the empty-string default apart from the null one.

@@ -32,65 +32,58 @@
       PrefsWriter writer = (PrefsWriter)arg;
       // Dereferencing writer makes a null argument fail here, before any key is written.
       writer.getClass();
+      // Both values feed more than one group of keys, so they are read once and passed on.
+      String sessionType = this.authResponse.sessionType;
+      Integer tableNum = this.authResponse.tableNum;
+      this.writeConnection(writer, tableNum);
+      this.writeSession(writer, sessionType);
+      if (Intrinsics.areEqual(sessionType, "DEVICE")) {
+         this.writeTableState(writer, tableNum);
+      }
+
+      writer.putString("login_identity", this.loginIdentity);
+      return Unit.INSTANCE;
+   }
+
+   private void writeConnection(PrefsWriter writer, Integer tableNum) {
       String accessToken = this.authResponse.accessToken;
-      String sessionType = this.authResponse.sessionType;
       writer.putString("access_token", accessToken);
       String refreshToken = this.authResponse.refreshToken;
       writer.putString("refresh_token", refreshToken);
-      Integer tableNum = this.authResponse.tableNum;
-      int tableValue;
       // A missing table number is stored as -1.
-      if (tableNum != null) {
-         tableValue = tableNum;
-      } else {
-         tableValue = -1;
-      }
-
-      writer.putInt(tableValue, "table_num");
+      writer.putInt(tableNum != null ? tableNum : -1, "table_num");
       writer.putExpiresAt(this.authResponse.accessExpiresAt);
       String host = this.serverHost;
       writer.putString("server_host", host);
       writer.putInt(this.serverPort, "server_port");
+   }
+
+   private void writeSession(PrefsWriter writer, String sessionType) {
       writer.putString("session_type", sessionType);
-      String text = this.authResponse.pairId;
       // A missing pair id or player name is stored as an empty string.
-      if (text == null) {
-         text = "";
-      }
-
-      writer.putString("pair_id", text);
-      text = this.authResponse.playerName;
-      if (text == null) {
-         text = "";
-      }
-
-      writer.putString("player_name", text);
+      String pairId = this.authResponse.pairId;
+      writer.putString("pair_id", pairId != null ? pairId : "");
+      String playerName = this.authResponse.playerName;
+      writer.putString("player_name", playerName != null ? playerName : "");
       // judge_entity_id gets a value only for DIRECTOR sessions and is written as null for every
       // other type.
-      if (Intrinsics.areEqual(sessionType, "DIRECTOR")) {
-         text = this.authResponse.judgeEntityId;
-      } else {
-         text = null;
-      }
-
-      writer.putString("judge_entity_id", text);
+      String judgeEntityId = Intrinsics.areEqual(sessionType, "DIRECTOR") ? this.authResponse.judgeEntityId : null;
+      writer.putString("judge_entity_id", judgeEntityId);
       writer.putString("archive.tournament", "");
       writer.putString("archive.base", "");
       writer.putString("session.lastTournament", "");
+   }
+
+   private void writeTableState(PrefsWriter writer, Integer tableNum) {
       // A fresh DEVICE session starts at round 0 with no retry ids or entries. A resumed DEVICE
       // session keeps the stored values.
-      if (Intrinsics.areEqual(sessionType, "DEVICE") && !this.resumed) {
+      if (!this.resumed) {
          writer.putInt(0, "table_done_round");
          writer.putString("table_retry_ids", (String)null);
          writer.putString("table_entries", (String)null);
       }
 
-      if (Intrinsics.areEqual(sessionType, "DEVICE")) {
-         // The owner key is built from tableNum, which may be null, and the server host.
-         writer.putString("table_done_owner", AuthStateHolder.tableOwnerKey(tableNum, host));
-      }
-
-      writer.putString("login_identity", this.loginIdentity);
-      return Unit.INSTANCE;
+      // The owner key is built from tableNum, which may be null, and the server host.
+      writer.putString("table_done_owner", AuthStateHolder.tableOwnerKey(tableNum, this.serverHost));
    }
 }
